ApiClient reads PrivacyConfig.privacyUrl only once. If the app changes that address after the first request, every later request still goes to the old server until the process restarts. Requests that start after a change should go to the new address, both through getService() and through the public retrofit property. While the address stays the same, callers should keep getting the same instances. Requests already running must be able to finish, and the connection settings and in-memory cookies should carry over. An address that Retrofit rejects should fail on the next access, as it does on first use.

The stale address comes from two caches stacked on each other. retrofitLazy evaluates its block once, and that block passes PrivacyConfig.privacyUrl to baseUrl, so the Retrofit instance is tied to whatever the value is at first access. getService() then stores the AppConfigService created from that instance in the service field and never looks at the address again. The existing comment admits it: the URL must be set before first access, and later changes are not picked up.

The callers make this worth fixing here. RemoteRequester calls ApiClient.getService() afresh for each of its requests instead of holding on to a service. If getService() returns a service for the current address, those requests follow a change without any work on their side. The signature and the @JvmStatic annotation therefore stay as they are.

I want the address, the Retrofit instance and the service to be replaced together, because a mismatch between them is the same bug in a smaller form. If I only made retrofit rebuild itself, the service field would still hold the old service. If I cleared service from inside the retrofit getter, correctness would depend on every path remembering to do so. A small private class, Endpoint, holds the url, the retrofit built for it and the service created lazily from that retrofit. One nullable endpoint field then replaces the separate caches, and nothing can pair a new Retrofit with an old service.

The decision sits in one function, currentEndpoint(). It reads PrivacyConfig.privacyUrl into a local, returns the stored endpoint if its url equals that local, and otherwise builds and stores a new one. Reading the property once per call matters: the value that is compared is also the value passed to buildRetrofit and recorded in the Endpoint, so a change halfway through cannot record one address and build for another. An explicit reset method would be the alternative, but then whoever sets the URL would have to know about it, and forgetting the call would bring back today's behaviour silently.

Take address A at startup and address B later. Under the present lines, the first getService() builds Retrofit for A and caches the service. After privacyUrl becomes B, getService() finds service non-null and returns the one for A, and retrofit also still has A as its base URL. Under the new lines, the first call stores an Endpoint for A, and further calls with A return that same service. After the change to B, the comparison fails, a new Endpoint is stored, and both getService() and retrofit answer for B. Going back to A builds another Endpoint, since only the latest one is kept; switching is probably rare enough that a map of endpoints is not worth having.

The OkHttp client should not be rebuilt along with Retrofit. Each new client would come with its own connection pool and dispatcher, and nothing in the timeouts, cookie jar or proxy setting depends on the base URL. I move the client into its own lazy property, httpClient, with the same configuration, and every Retrofit instance uses it. A call that is running on the old service when the address changes simply finishes on that client, because nothing is cancelled or shut down. The cookies live in the object-level cookieStore map, so they outlast a rebuild too.

An address that Retrofit rejects needs a clear answer. Today, if privacyUrl is an empty string at first access, baseUrl throws IllegalArgumentException, the lazy stays uninitialized, and the next access tries again. After a successful first build, though, a later empty value goes unnoticed. With the new lines the empty value throws on the next access, which is a visible difference but the honest one: quietly continuing to use the old server would hide the mistake. The endpoint field is assigned only after the build succeeds, so if the address returns to A, the stored Endpoint for A is used again.

For threading, getService() is synchronized today and retrofit relies on the lock inside lazy. Now both go through currentEndpoint(), so I put @Synchronized there and drop it from getService(). Two threads that notice the same change at once get one new Endpoint, not two. The service inside Endpoint uses lazy, which is synchronized by default, so its creation is safe outside that lock. The cost is a short lock and a string comparison per access, which is negligible next to a network request.

Two things about PrivacyConfig still have to be checked. I type the url as String, which is probably right for a value handed straight to baseUrl. The property is probably also a plain field, and if it is written on one thread and read on another, its visibility is a matter for that class. A caller that keeps a service or Retrofit instance in its own field still has the old address, so the comment on getService() says to fetch it again for each request.

A test should set privacyUrl to one address and assert that two getService() calls return the same instance. It should then set a second address and assert that the service instance differs and that retrofit.baseUrl() reports the new one. It should also check that callFactory() on the old and new Retrofit is the same object, which pins the shared client. Lastly, an empty address should throw IllegalArgumentException, and restoring the previous address should give back the previous service.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one Retrofit instance and caches the AppConfigService created from it. The OkHttp
+ * Lazily builds a Retrofit instance for the current PrivacyConfig.privacyUrl and caches it with the
+ * AppConfigService created from it. Both are replaced when the URL changes. The shared OkHttp
  * client uses 60-second timeouts, keeps cookies in memory per host and connects directly with no
  * proxy. Responses go through a scalars converter, then a lenient Gson converter. RxJava3 call
  * types are supported.
@@ -29,16 +30,19 @@
     fun init() {
     }
 
-    private var service: AppConfigService? = null
+    /** A base URL together with the Retrofit instance and the service built for it. */
+    private class Endpoint(val url: String, val retrofit: Retrofit) {
+        val service: AppConfigService by lazy { retrofit.create(AppConfigService::class.java) }
+    }
 
+    private var endpoint: Endpoint? = null
+
+    /**
+     * Returns the service for the current PrivacyConfig.privacyUrl. Fetch it again for each
+     * request: an instance that is kept goes on calling the URL it was built for.
+     */
     @JvmStatic
-    @Synchronized
-    fun getService(): AppConfigService {
-        if (service == null) {
-            service = retrofit.create(AppConfigService::class.java)
-        }
-        return service!!
-    }
+    fun getService(): AppConfigService = currentEndpoint().service
 
     private fun logMessage(message: String) {
         Log.e("OkHttp", "log = $message")
@@ -67,23 +71,26 @@
     private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
 
     /**
-     * PrivacyConfig.privacyUrl is read only once, when retrofit is first accessed, so it must be
-     * set before then; later changes are not picked up.
+     * Shared by all Retrofit instances, so a change of base URL keeps the connection pool and lets
+     * running calls finish.
      */
-    private val retrofitLazy = lazy {
-        val builder = OkHttpClient().newBuilder().apply {
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient().newBuilder().apply {
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
             connectTimeout(60, TimeUnit.SECONDS)
             cookieJar(CookieStore())
             proxy(Proxy.NO_PROXY)
-        }
+        }.build()
+    }
+
+    private fun buildRetrofit(url: String): Retrofit {
         val gson = GsonBuilder()
             .setLenient() // 设置灵活模式
             .create()
-        Retrofit.Builder().apply {
-            baseUrl(PrivacyConfig.privacyUrl)
-            client(builder.build())
+        return Retrofit.Builder().apply {
+            baseUrl(url)
+            client(httpClient)
             addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             // Retrofit tries converters in order, so String and primitive bodies are handled as
             // plain text before Gson sees them.
@@ -91,7 +98,20 @@
             addConverterFactory(GsonConverterFactory.create(gson))
         }.build()
     }
-    val retrofit: Retrofit by retrofitLazy
+
+    val retrofit: Retrofit
+        get() = currentEndpoint().retrofit
+
+    /**
+     * Reads PrivacyConfig.privacyUrl on every call and rebuilds the endpoint if it has changed. A
+     * URL that Retrofit rejects throws here and leaves the stored endpoint as it was.
+     */
+    @Synchronized
+    private fun currentEndpoint(): Endpoint {
+        val url = PrivacyConfig.privacyUrl
+        return endpoint?.takeIf { it.url == url }
+            ?: Endpoint(url, buildRetrofit(url)).also { endpoint = it }
+    }
 
 
 }
